Grid sprites are depth-sorted purely from their tile, so there is no lasting way to make one sprite draw slightly in front of or behind whatever shares its tile, for example a boat over the water effects around it. A subclass can reorder once with an adjustment, but the next position change (or re-attaching to a node) quietly resets the sprite to the plain tile order. I want a per-sprite depth bias that survives moves and attachment. It should take effect immediately, and leave today's ordering untouched when it is zero.

Today `GridSprite` derives depth entirely from tile position. `computeZOrder` turns a tile into a large number that shrinks as x and y grow, and `zOrder()` feeds the sprite's current tile into it with a 1 by 1 footprint. Subclasses such as `PlaceableView` and `WaveNode` override `zOrder()` to refine that. The order reaches the scene graph in two ways. `attachTo` adds the sprite to a node at `zOrder()`. `setPosition` calls `placeSprite`, which calls `reorderSprite(sprite, 0)`, and that reorders the child to `zOrder() + adjustment` when the sprite has a parent.

`reorderSprite` already takes an adjustment, so the need for "tile order plus a little" is anticipated. Nothing keeps that adjustment, though. A subclass that calls `reorderSprite(sprite, 50)` gets its offset only until the next `setPosition`. That goes through `placeSprite` with a hard-coded 0 and drops the sprite back to the bare tile order. `attachTo` ignores any adjustment completely. The offset works only if every caller that moves the sprite remembers to reapply it. That is the weakness I want to fix.

I will store a single `zOrderBias` int on the sprite, defaulting to 0. Public `getZOrderBias` and `setZOrderBias` accessors go with it. `placeSprite` will pass the bias as its adjustment instead of 0, so every `setPosition` keeps it. `attachTo` will add the child at a new `drawOrder()`, defined as `zOrder() + zOrderBias`. The setter stores the value and calls `placeSprite(getSprite())` straight away, so a sprite already in a node moves to its new depth at once. `reorderSprite` still skips sprites without a parent, so setting the bias before attaching is harmless, and `attachTo` picks it up later. If the bias does not change, the setter returns early and skips a needless reorder.

One alternative the code suggests is to fold the bias into `zOrder()` itself. I am deliberately not doing that. `zOrder()` is overridden in at least two subclasses, and `AvatarSprite` calls `computeZOrder` directly with the same arithmetic. Changing what `zOrder()` means would force every override to remember to add the bias, and it would change a value other code may compare against. `drawOrder()` calls the virtual `zOrder()` and adds the bias, so subclass overrides keep working unchanged. The same holds for `placeSprite`, because `reorderSprite` also goes through `zOrder()`.

The other obvious option is to make `reorderSprite` always add the bias. I am leaving `reorderSprite` as it is. It is protected and takes an explicit adjustment, so a subclass calling it today expects exactly `zOrder() + adjustment`. Silently adding a bias on top would change what those calls produce. I will document on `reorderSprite` that the adjustment is relative to `zOrder()` and does not include the bias. Callers that want both can pass `getZOrderBias()` plus their own offset.

Here is a worked example. A sprite on tile (3, 4) has `zOrder()` of 10000000 − (700 + 100) = 9999200. With the bias left at 0, `attachTo` adds it at 9999200 and `setPosition` reorders it to 9999200, exactly as now. With a bias of 50, `attachTo` adds it at 9999250. After `setPosition` onto tile (3, 5), whose tile order is 10000000 − (800 + 100) = 9999100, the sprite lands at 9999150. Under the current lines the same move would put it at 9999100, whatever offset a subclass had applied earlier. A negative bias such as −50 works the same way and tucks the sprite behind neighbours on its tile.

Edge cases are few. The bias is an int added to a value no larger than 10000000, so any reasonable bias cannot overflow. The setter calls `getSprite()`. Subclasses that build their sprite lazily should set the bias only after the sprite exists, which is the same precondition `setPosition` already has. A bias bigger than a whole tile step, which is 100 per unit of x or y, would let a sprite jump past the next row. That is the caller's choice, and I will not clamp it, since the class does not clamp adjustments today either.

Other comments have to stay true. The `zOrder()` javadoc should say that the bias is not part of it and point to `drawOrder`. The comment in `setPosition` about depth sorting following the new tile should also say that the bias is kept. Nothing else in the file needs to change. `moveAction`, `computeZOrder` and the tile helpers are unaffected.

A test should pin down four things. First, with the default bias, `drawOrder()` equals `zOrder()` and `attachTo` adds the child at the same z as before. Second, after `setZOrderBias(50)` on an attached sprite, its z in the parent is `zOrder() + 50` immediately, with no move needed. Third, a later `setPosition` to another tile gives the new tile order plus 50, for example 9999150 for tile (3, 5). Fourth, a subclass overriding `zOrder()` still has the bias added on top of its own value, and an unattached sprite can have its bias set without errors.

The change is additive for every existing caller. Nothing today calls the new accessors, and with the bias left at zero the orders passed to `addChild` and `reorderChild` are numerically identical to the current ones. That keeps the subclasses' existing `setPosition` and `zOrder` behaviour exactly as it is.

@@ -13,6 +13,12 @@
  * Placement and sorting helpers shared by sprites placed on the tile grid.
  */
 public abstract class GridSprite {
+	/**
+	 * Extra z order added on top of the tile based z order whenever this
+	 * sprite is attached or placed. Zero keeps the plain tile ordering.
+	 */
+	private int zOrderBias = 0;
+
 	/**
 	 * Converts a tile position into a sprite z order. Larger tile coordinates
 	 * give lower z orders.
@@ -70,6 +76,11 @@
 		return CCMoveBy.action(duration, CGPoint.ccp(x, y));
 	}
 
+	/**
+	 * Reorders the sprite within its parent to zOrder() plus the given
+	 * adjustment. The adjustment is relative to zOrder() only; the z order
+	 * bias is not added here.
+	 */
 	protected void reorderSprite(CCSprite sprite, int adjustment) {
 		CCNode parent = sprite.getParent();
 		// A sprite without a parent is left unchanged.
@@ -82,11 +93,32 @@
 		// Removing first keeps a sprite from being added to the same node twice.
 		node.removeChild(getSprite(), true);
 		getSprite().setParent(null);
-		node.addChild(getSprite(), zOrder());
+		node.addChild(getSprite(), drawOrder());
 	}
 
 	protected void placeSprite(CCSprite sprite) {
-		reorderSprite(sprite, 0);
+		reorderSprite(sprite, zOrderBias);
+	}
+
+	/**
+	 * The extra z order kept on top of the tile based z order.
+	 */
+	public int getZOrderBias() {
+		return zOrderBias;
+	}
+
+	/**
+	 * Sets an extra z order kept on top of the tile based z order, so the
+	 * sprite can draw in front of (positive) or behind (negative) others on
+	 * the same tile. The sprite is reordered at once if it has a parent, and
+	 * the bias is kept across later moves and attachments.
+	 */
+	public void setZOrderBias(int bias) {
+		if (bias == zOrderBias) {
+			return;
+		}
+		zOrderBias = bias;
+		placeSprite(getSprite());
 	}
 
 	public GridPoint toTile(CGPoint point) {
@@ -100,12 +132,21 @@
 	public abstract CCSprite getSprite();
 
 	/**
-	 * Z order computed from the sprite's current position.
+	 * Z order computed from the sprite's current position. The z order bias
+	 * is not included; see drawOrder().
 	 */
 	public int zOrder() {
 		CGPoint position = getPosition();
 		GridPoint point = new GridPoint(position);
 		return (computeZOrder(1, 1, point.x, point.y));
+	}
+
+	/**
+	 * The z order the sprite is actually given in its parent: the tile based
+	 * zOrder() plus the current z order bias.
+	 */
+	public int drawOrder() {
+		return zOrder() + zOrderBias;
 	}
 
 	/**
@@ -129,7 +170,8 @@
 
 	public void setPosition(CGPoint ccp) {
 		getSprite().setPosition(ccp);
-		// Updates the z order after moving, so depth sorting follows the new tile.
+		// Updates the z order after moving, so depth sorting follows the new tile
+		// while keeping the z order bias.
 		placeSprite(getSprite());
 	}
 }
